The conversation tests mostly check the ends of the message list, not what lies between them. After a send they look at row 0 and the item count. After paging they look at one index on each side. So a list that drops "message 1" in favour of a second copy of the sent text would pass. So would a first page with two messages swapped.

The send test also reads the row at position 0 right after the count changes, before the list has laid out the insert. That row can come back null.

The tests should check every loaded message in order, and read rows only once they exist.

Today the send test waits until `chat.adapter.getItemCount() == 2` and checks what went out in the SendMessage body. It then looks up the view holder at adapter position 0 through `findViewHolderForAdapterPosition(0)` and dereferences `.itemView` straight away. The blank-message test checks only the alert text and that the SendMessage count did not grow. The paging test waits for 70 rows and asserts `chat.messages.get(0)` is "message 75". After the scroll it waits for 75 rows and asserts `chat.messages.get(74)` is "message 1". Beyond those, nothing checks which messages are in the list or in what order.

That leaves real gaps for a screen whose whole job is to show a conversation in order.

In the send case the count of 2 plus "On my way" at position 0 says nothing about the second row. Suppose the adapter ended up with "On my way" twice and "message 1" gone. Under the present lines the test passes: count 2, row 0 reads "On my way". With a check of the whole list against "On my way", "message 1", it fails as it should.

In the paging case, a first page with "message 41" and "message 40" swapped still has 70 rows and "message 75" at index 0, so it passes today. Only a comparison of all 70 texts against "message 75" down to "message 6" catches it. After the second page the same holds for the 75 rows, "message 75" down to "message 1".

The second problem is timing in the send test. The screen probably inserts the new message and notifies the adapter. RecyclerView records that as a pending update and only applies it on the next layout pass. Until then the holder that was at position 0 maps to position 1, and nothing answers for position 0. So `findViewHolderForAdapterPosition(0)` can return null and the test dies with a NullPointerException instead of an assertion.

The await on the item count does not help. It only watches the adapter, not the list's layout. The paging test already shows how this file handles the same issue: after `scrollToPosition(69)` it calls `shadowOf(Looper.getMainLooper()).idle()` before relying on the list.

I want one check that covers every case: the texts of all loaded messages, in adapter order, compared with the expected list. The screen keeps those in `chat.messages`, and the paging test already reads `getMessageText()` from it by index. So I'll add a small helper that copies each message's text into a list of strings. A second helper builds the expected texts "message n" from a newest number down to an oldest one.

The numbering helper fits how the `chat` helper seeds data: the trainer sends "message 1" first, and the screen lists newest first. Then `numbered(75, 6)` is exactly the first page and `numbered(75, 1)` the full conversation. `assertEquals` on two lists prints both sides on failure, so a misordering shows where it happens.

I considered keeping individual index checks and adding a few more, say the middle of each page. That still leaves holes and reads worse than one list comparison. I also considered reading the texts out of the RecyclerView rows. But rows are recycled and only the visible ones exist, so 75 rows would not all be there. The list behind the adapter is the right thing to check. The rendered rows get their own, narrower check in the send test.

For the send test, the copied-out texts must equal "On my way" followed by "message 1" once the count reaches 2. Before sending I also check that the single loaded message is "message 1". For the rows, I'll find the RecyclerView once and idle the main looper the way the paging test does. Then I wait with `TestApp.await` until holders exist for both positions 0 and 1, and read them only after that.

Row 0 keeps its existing assertions: the text in `getchatClientMsg` and `client_side_lay` being visible. I add a check on row 1, the trainer's "message 1": its `client_side_lay` must not be visible. I use `assertNotEquals` against `View.VISIBLE` rather than equality with GONE. The test should not depend on whether the item layout hides that part with GONE or INVISIBLE, only on it not being shown. That needs the `assertNotEquals` static import.

In the blank-message test, `sent` is taken right after `open`, before the one seeded message has finished loading. So the test cannot yet say anything about the list. I'll wait for the adapter to hold that message before typing the blanks. After the refused submit, I check that the adapter still has one item and its text is still "message 1". A screen that added an empty bubble locally without sending would then fail, where today it passes because only the SendMessage count is compared.

In the paging test, every existing check stays: the await on 70, "message 75" at index 0, the await on 75, "message 1" at index 74, and PageIndex "2" on the newest GetChatConversation request. Alongside them come the full-list comparisons. I'll extend the comment on the 75-message seed to say the first page runs from "message 75" down to "message 6".

The class header says the sent message is "placed at adapter position 0". Once the test also checks the rest of the list, that description falls short. I'll extend it to say the message sits ahead of the earlier ones and that each case checks every loaded message in order. The new helpers need `java.util.ArrayList` for building the lists, and the send test uses `Arrays.asList` for its two expected texts, so both imports come in.

Edge cases. The texts helper walks `chat.messages` by index up to `size()`, so it works for the 1-, 2-, 70- and 75-message states these tests reach. In the send test `chat.adapter` is non-null by the time I read `chat.messages`, since the earlier await requires it. In the blank test the new await guarantees the same before the count and texts are read.

The holder await checks positions 0 and 1 together, so the test never reads one row laid out and the other not. Both rows fit on the default Robolectric screen, so the wait should settle quickly.

Nothing the tests call elsewhere changes. `open`, `chat` and `last` keep their signatures and behaviour, and the new helpers are private.

@@ -2,9 +2,10 @@
  * Tests ClientGetChatActivity against server-side chats. chat books a client with a trainer for
  * tomorrow, has the trainer send numbered messages and returns the chat id from GetUserChats. open
  * builds the screen with the extras the chat list passes. The tests cover sending: the text is
- * trimmed, the box cleared, the message placed at adapter position 0 and readable by the trainer
- * through GetChatConversation. They also cover refusal of blank text, paging of older messages on
- * scroll, and back returning to the client home on its chat tab.
+ * trimmed, the box cleared, the message placed at adapter position 0 ahead of the earlier ones and
+ * readable by the trainer through GetChatConversation. They also cover refusal of blank text, paging
+ * of older messages on scroll, and back returning to the client home on its chat tab. Each case
+ * checks the text of every loaded message in order, not only the first or last one.
  */
 package com.live.kanthaka.activites;
 
@@ -14,6 +15,7 @@
 import static com.live.kanthaka.TestApp.trainer;
 import static com.live.kanthaka.TestApp.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,8 @@
 import com.live.kanthaka.fragment.Chat.ClientChatFragment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +57,7 @@
         // Messages load asynchronously, so the test waits for the adapter to exist and hold the
         // one message that chat sent.
         TestApp.await(() -> chat.adapter != null && chat.adapter.getItemCount() == 1);
+        assertEquals(numbered(1, 1), texts(chat));
 
         EditText box = chat.findViewById(R.id.insertchatEdt);
         // The surrounding spaces are there to show they are trimmed before sending.
@@ -60,6 +65,8 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.send_chatLay_enabled).getVisibility());
         TestApp.click(chat.findViewById(R.id.send_chatLay_enabled));
         TestApp.await(() -> chat.adapter.getItemCount() == 2);
+        // The whole conversation, not just its first row: the new message ahead of "message 1".
+        assertEquals(Arrays.asList("On my way", "message 1"), texts(chat));
 
         JsonObject sent = last("SendMessage");
         assertEquals("On my way", sent.get("MessageText").getAsString());
@@ -67,9 +74,18 @@
         assertEquals(id(trainer), sent.get("ReceiverUserId").getAsInt());
         assertEquals("", box.getText().toString());
         // The message just sent sits at adapter position 0 and is drawn in the client-side layout.
-        View newest = ((RecyclerView) chat.findViewById(R.id.getchatRcl)).findViewHolderForAdapterPosition(0).itemView;
+        // The insert is only laid out on a later pass, and until then no holder answers for
+        // position 0, so the main looper runs and both rows are awaited before they are read.
+        RecyclerView list = chat.findViewById(R.id.getchatRcl);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.await(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("On my way", ((TextView) newest.findViewById(R.id.getchatClientMsg)).getText().toString());
         assertEquals(View.VISIBLE, newest.findViewById(R.id.client_side_lay).getVisibility());
+        // The trainer's "message 1" is next at position 1 and is not drawn on the client side.
+        View older = list.findViewHolderForAdapterPosition(1).itemView;
+        assertNotEquals(View.VISIBLE, older.findViewById(R.id.client_side_lay).getVisibility());
         // Read back as the trainer, to show the message reached the server under this chat id.
         String received = JsonParser.parseString(post("GetChatConversation", trainer[0], "{\"ChatId\":" + chatId + "}")[1])
                 .getAsJsonObject().toString();
@@ -90,6 +106,8 @@
         String[] client = loggedInClient();
         String[] trainer = trainer();
         ClientGetChatActivity chat = open(trainer, chat(client, trainer, 1));
+        // The one message chat sent is loaded first, so the list can be compared afterwards.
+        TestApp.await(() -> chat.adapter != null && chat.adapter.getItemCount() == 1);
         int sent = TestApp.get().received("SendMessage").size();
         ((EditText) chat.findViewById(R.id.insertchatEdt)).setText("   ");
         // submit is called directly with the send view rather than through a click.
@@ -98,6 +116,9 @@
         assertEquals(chat.getString(R.string.alert_msg_txt),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(sent, TestApp.get().received("SendMessage").size());
+        // Nothing was added locally either: the conversation is still the one message chat sent.
+        assertEquals(1, chat.adapter.getItemCount());
+        assertEquals(numbered(1, 1), texts(chat));
     }
 
     @Test
@@ -105,11 +126,12 @@
         String[] client = loggedInClient();
         String[] trainer = trainer();
         // 75 messages are more than one page: the first load brings 70, newest first, so index 0
-        // is "message 75".
+        // is "message 75" and the page runs down to "message 6" at index 69.
         String chatId = chat(client, trainer, 75);
         ClientGetChatActivity chat = open(trainer, chatId);
         TestApp.await(() -> chat.adapter != null && chat.adapter.getItemCount() == 70);
         assertEquals("message 75", chat.messages.get(0).getMessageText());
+        assertEquals(numbered(75, 6), texts(chat));
 
         RecyclerView list = chat.findViewById(R.id.getchatRcl);
         // Scrolling to 69, the last loaded row, requests the next page. That gives 70 + 5 = 75
@@ -118,6 +140,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestApp.await(() -> chat.adapter.getItemCount() == 75);
         assertEquals("message 1", chat.messages.get(74).getMessageText());
+        // The second page follows the first in order, with nothing repeated or dropped.
+        assertEquals(numbered(75, 1), texts(chat));
         assertEquals("2", last("GetChatConversation").get("PageIndex").getAsString());
     }
 
@@ -152,4 +176,22 @@
         List<JsonObject> sent = TestApp.get().received(endpoint);
         return sent.get(sent.size() - 1);
     }
+
+    /** The text of every loaded message, in adapter order (index 0 is the newest). */
+    private static List<String> texts(ClientGetChatActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.messages.size(); i++) {
+            texts.add(chat.messages.get(i).getMessageText());
+        }
+        return texts;
+    }
+
+    /** "message newest" down to "message oldest", the order chat's messages are listed in. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("message " + i);
+        }
+        return texts;
+    }
 }
